An advert whose "type" string is not one of the known AdType names makes the whole PlaybackAdvertiseDto fail to parse, even when its link and timings are fine. Once the server introduces a new kind of advert, existing app versions lose everything in that response. An unrecognised type name should read as a null type, with the other fields kept. Malformed values should still fail.

In fromJson, branch 0 hands the reader straight to typeAdapter.fromJson. AdType is an enum, and Moshi's standard enum adapter throws a JsonDataException for a string that matches none of the constants. Nothing in the branch handles that, so the exception leaves fromJson and takes the link, waitSeconds and time with it. This assumes that no custom AdType adapter with its own fallback is registered on the Moshi instance, which is probably the case but should be checked.

The local type is already nullable and starts as null, so an object without the key yields a null type today. That makes null the natural result for a name this version does not know. A dedicated "unknown" constant would be more explicit, but it would change the enum itself and every exhaustive when over it. Code that uses the DTO probably copes with a null type already, and that is worth confirming, because null will now also turn up where parsing used to fail.

Simply wrapping the existing typeAdapter.fromJson(reader) call in a try would be fragile. After a failure, the position of the reader would depend on whether the adapter had consumed the string before throwing, and the loop needs to stand on the next key. It would also swallow failures caused by a wrong token. I therefore take the string off the reader first with nextString and then pass it to typeAdapter.fromJsonValue. The lookup still goes through the same adapter, so any custom JSON names on the constants keep working. Only JsonDataException from that lookup is caught. Broken JSON met by nextString still propagates, because that call sits outside the try.

Take {"type":"HOLOGRAM","link":"a","wait":5,"time":30}, assuming that no constant is called HOLOGRAM. At present, parsing stops at "type" with a JsonDataException. With the new reading, type is null, the reader stands on "link", and the result carries "a", 5 and 30. For {"type":null,"link":"a"}, the token is not a string, so typeAdapter.fromJson handles it exactly as now and returns null. A boolean or an object under "type" also goes to that call and still fails, since that is a malformed response and not a new advert kind.

Tests should pin down a known name, an unknown name placed first and then last among the keys, JSON null, and a non-string value that must still throw. The unknown-name cases should assert the other fields as well as the null type, since a reader left in the wrong position would show up there. One consequence remains: the unrecognised name is not kept anywhere, so a DTO that is read and then written again cannot reproduce it. That seems acceptable, because such an object could not be read at all before.

@@ -8,6 +8,7 @@
 package com.talbevio.network.features.details.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,7 +62,7 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader)
+                0 -> type = readType(reader)
                 1 -> link = linkAdapter.fromJson(reader)
                 // Key "wait" goes into waitSeconds; "time" on the next branch uses the same
                 // adapter and the same rules.
@@ -80,6 +81,26 @@
             waitSeconds = waitSeconds,
             time = time
         )
+    }
+
+    /**
+     * Reads the value of "type". A string that names no AdType constant becomes null, the same as
+     * a missing key, so an advert kind this version does not know cannot fail the whole object.
+     * JSON null and every other token go straight to typeAdapter, which still rejects values of
+     * the wrong kind.
+     */
+    private fun readType(reader: JsonReader): PlaybackAdvertiseDto.AdType? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return typeAdapter.fromJson(reader)
+        }
+        // The string is consumed before the lookup, so the reader stands on the next key whether
+        // or not the name is known.
+        val name = reader.nextString()
+        return try {
+            typeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PlaybackAdvertiseDto?) {
